Looking up a result on a Reader, or writing one to a Parcel, while another thread parses new bytes or clears the results can crash or yield a mix of old and new state. Separately, a Reader that has no keys can be written to a Parcel but crashes when it is read back. Lookups and parcelling should always see one whole state: a lookup or write that meets a running parse waits for its finished results, a keyless reader comes back keyless, and a read that fails partway leaves the receiving reader unchanged. The parcel layout must not change.

The class comment says that setData, addKey, addKeys, getResultLength and clearResult run under lock. What it leaves out is the problem: getFirst, writeToParcel and readFromParcel touch the same three fields, data, keys and indexes, and take no lock at all. A lock that only the writers and one reader respect does not protect the others. The fields are not volatile either, so an unlocked thread has no guarantee of seeing the latest results.

The lookup path is the easiest to break. getVector reads this.indexes afresh for the null test, again for the length, again for the slot test and once more for the return. Each read may see a different value. The null test shows that "no results" is a normal state for that field, and clearResult presumably puts it there. If that happens after the null test has passed, the next dereference fails with a NullPointerException in a method whose contract is to return null in exactly that case.

Take getFirst(0) on a reader whose slot 0 holds "0". Run alone, it returns "0" today and will return "0" afterwards. Now let another thread clear the results just after the null test in getVector. The present lines go on to evaluate this.indexes.length on null and throw. With the lock held across the whole lookup, the clear happens either before it, giving null, or after it, giving "0". There is no third outcome.

writeToParcel has the same weakness over a longer stretch. It works out size from this.indexes and then returns to the field for every slot. Suppose size is 3 and the results vanish after slot 0 is written: the parcel already promises three lists, contains one, and the loop throws. If a fresh array of the same length replaces the old one instead, nothing throws, but the receiver gets some slots from one parse and some from another, which is harder to notice.

I considered copying this.indexes into a local variable in each method. That would cure the NullPointerException, but not the rest. A parse may still be filling the array the local points at, so the copy could be half populated, and keys and indexes could still come from different moments. The class already has a lock meant for this purpose, so using it everywhere is both simpler and more complete.

Callers will notice one consequence. The class comment has setData running under lock and calling onDataChanged to parse, so a lookup from another thread during a parse will now wait until it ends. Today it returns null or a partial value, or throws. Waiting is what a caller asking for a result should want, though a very large response parsed while the main thread asks for a value would hold that thread up.

Java monitors are reentrant, so a subclass that calls getFirst from inside onDataChanged does not block itself. getVector is private and will be called only with the lock already held, so I keep its checks as they are and state the requirement in its comment. Taking the lock there as well would be harmless but would suggest that the returned vector is safe to use after the method returns, which is the wrong lesson.

That is also why the lock in getFirst has to cover elementAt(0) as well as the call to getVector. I leave elementAt(0) itself alone: it would still throw on an empty list, but the comment on getVector describes a key that collected nothing as a null slot, so parsers probably never store an empty one. Changing that would be a different decision.

readFromParcel has a second fault, which needs no second thread. writeToParcel passes this.keys to writeList even when it is null, and a null list comes back from readArrayList as null. The present code hands that straight to addAll, which throws a NullPointerException on a null collection. Both branches do this, so it makes no difference whether the receiving reader already has keys.

Concretely, a reader that never had a key writes null data, a null key list and a slot count of 0. Reading that today creates an empty Vector and fails at addAll(null), before the count is even reached. Afterwards the same parcel gives null data, null keys and an indexes array of length 0. For an ordinary reader with the key "code*0" and one slot holding "0", both versions restore that key and that slot.

I restore missing keys as null rather than as an empty vector because the two are distinct states in this class: getVector tests keys for null, and a reader that has been unparcelled should behave like the one that was written. If the receiver had keys of its own, they go too, since keeping them would pair one reader's names with another's results. When keys are present, an existing vector is still refilled in place, as it is today.

For locking the read, I prefer to pull everything out of the parcel into locals first and then assign the fields under lock. Wrapping the present body would work for threads, but a parcel that fails partway would still leave the receiver with new data, cleared keys and old indexes. With locals, a failure leaves the receiver as it was. For writing, I simply hold the lock throughout: the parcel is in memory, and a snapshot would mean copying every list.

The layout does not move: data, keys, slot count, then one list per slot, in the same order with the same calls. JsonReader and XmlReader extend this class and reach the parcel methods through super, so signatures stay as they are. Any state those subclasses add is outside what the base class can lock on their behalf, and whether they need the same care still has to be checked.

Tests should pin the deterministic parts first: a keyless round trip into a new reader and into one that already has keys, a round trip with a null slot between two filled ones, and a truncated read that leaves the receiver untouched. For the locking, a test subclass can pause inside onDataChanged on a latch while a second thread calls getFirst or writeToParcel, and assert that the call finishes only after the parse is released and sees the finished values.

@@ -2,8 +2,8 @@
  * Base for byte-level readers that collect values for registered keys. addKey and addKeys store
  * each key as key + "*" + its index, and that index is the slot later used in indexes and by
  * getFirst. setData hands the bytes to onDataChanged for parsing and then drops them, so results
- * remain only in indexes. setData, addKey, addKeys, getResultLength and clearResult run under
- * lock.
+ * remain only in indexes. Every method here that reads or changes data, keys or indexes does so
+ * under lock, so a lookup or a parcel never sees a parse or a clear half done.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -17,12 +17,17 @@
     protected byte[] data;
     protected Vector<String>[] indexes;
     protected Vector<String> keys;
+    /**
+     * Guards data, indexes and keys. It is held for the whole of a parse, so onDataChanged may call
+     * back into this reader from the same thread, while other threads wait for the parse to end.
+     */
     protected final Object lock = new Object();
 
     protected void onDataChanged() {
     }
 
     private Vector<String> getVector(int index) {
+        // The caller must hold lock, both for this call and while it uses the returned vector.
         // Returns null when there are no keys, no results, an index out of range, or a key that
         // collected nothing.
         if (this.keys == null || this.indexes == null || index < 0 || index >= this.indexes.length || this.indexes[index] == null) {
@@ -39,31 +44,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is data, keys, slot count, then each slot list; readFromParcel reads in the
-        // same order, and a null slot is read back as null.
-        dest.writeByteArray(this.data);
-        dest.writeList(this.keys);
-        int size = this.indexes == null ? 0 : this.indexes.length;
-        dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dest.writeList(this.indexes[i]);
+        // same order, and null keys or a null slot are read back as null. The lock is held
+        // throughout so that the slot count matches the lists that follow it.
+        synchronized (this.lock) {
+            dest.writeByteArray(this.data);
+            dest.writeList(this.keys);
+            int size = this.indexes == null ? 0 : this.indexes.length;
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeList(this.indexes[i]);
+            }
         }
     }
 
     public void readFromParcel(Parcel in) {
-        this.data = in.createByteArray();
-        if (this.keys != null) {
-            // An existing keys vector is refilled in place rather than replaced.
-            this.keys.clear();
-            this.keys.addAll(in.readArrayList(String.class.getClassLoader()));
-        } else {
-            this.keys = new Vector<>();
-            this.keys.addAll(in.readArrayList(String.class.getClassLoader()));
-        }
+        // The whole parcel is read before any field is touched, so a read that fails partway
+        // leaves this reader as it was.
+        byte[] newData = in.createByteArray();
+        ArrayList<String> newKeys = in.readArrayList(String.class.getClassLoader());
         int size = in.readInt();
-        this.indexes = new Vector[size];
+        Vector<String>[] newIndexes = new Vector[size];
         for (int i = 0; i < size; i++) {
             ArrayList<String> list = in.readArrayList(String.class.getClassLoader());
-            this.indexes[i] = list == null ? null : new Vector<>(list);
+            newIndexes[i] = list == null ? null : new Vector<>(list);
+        }
+        synchronized (this.lock) {
+            this.data = newData;
+            this.indexes = newIndexes;
+            if (newKeys == null) {
+                // The written reader had no keys, so this one has none either.
+                this.keys = null;
+            } else {
+                if (this.keys != null) {
+                    // An existing keys vector is refilled in place rather than replaced.
+                    this.keys.clear();
+                } else {
+                    this.keys = new Vector<>();
+                }
+                this.keys.addAll(newKeys);
+            }
         }
     }
 
@@ -137,12 +156,14 @@
     }
 
     public String getFirst(int index) {
-        Vector<String> vector = getVector(index);
-        if (vector != null) {
-            // Returns only the first value collected for the slot; any later values from repeated
-            // keys are not read here.
-            return vector.elementAt(0);
+        synchronized (this.lock) {
+            Vector<String> vector = getVector(index);
+            if (vector != null) {
+                // Returns only the first value collected for the slot; any later values from
+                // repeated keys are not read here.
+                return vector.elementAt(0);
+            }
+            return null;
         }
-        return null;
     }
 }
